Saving or loading one widget's settings, or saving a rearranged layout, opens more than one database cursor and, when saving, reads the same dashboard row twice. The steps for finding a row, serializing a config and writing it back are also repeated across several methods, so a fix to one can miss the others. Each of these operations should use one cursor and read the row once, with those steps kept in one place. Stored JSON, results and the read-only default dashboard must stay the same. Failures still surface as NxException, but wrapped only once.

I start with what happens when one widget's settings are saved. saveWidgetConfigContent opens a cursor and never uses it. It calls loadConfig, which opens a second cursor and loads the row, and then saveConfig, which opens a third and loads the row again before updating it. For a stored dashboard that makes three cursors and two loads for one small change. The Javadoc even records that the two calls open their own cursors, so the waste is known but never dealt with.

The other two widget-aware methods have milder forms of the same problem. loadWidgetConfigContent opens a cursor, leaves it idle and lets loadConfig open another. saveConfigAndReloadWidgetConfig is odder: it already holds the loaded row in dbrData, yet it calls loadConfig to fetch the same dashboard through a second cursor, only to read the widget contents that dbrData already carries in its bytes.

The cause is that the only reusable pieces are the public methods, and each of those that reaches the database manages its own cursor. Any method that wants to load and save on the cursor it holds has to nest cursors or copy the code. Both have happened: the lookup by Integer.valueOf is written out in three places, and the Jackson serialization followed by a UTF-8 conversion also appears three times, once in setConfig.

The remedy is a small private layer that receives the cursor instead of opening one. loadRow turns a dashboard id into a row, updateRow puts a config into a row and writes it, and toBytes serializes. The public methods keep their signatures, and those that reach the database open the cursor and translate any failure into NxException. Widget settings classes and the dashboard service call these public methods today, so nothing changes in how they call them.

I consider simply deleting the idle cursors from saveWidgetConfigContent and loadWidgetConfigContent. That would be shorter, but saving would still take two cursors and two loads, and the copied lookup and serialization would remain. Overloads of loadConfig and saveConfig that take a cursor come closer, but a save built on them would still load the row twice, because a DashboardConfig does not carry the row it came from. Passing the DbrData along is what removes the second read.

The default dashboard needs the most care. DEFAULT_DASHBOARD is a single shared object, and if a config were ever put into it, every later reader would see the changed layout. loadRow returns that object for the default id, so updateRow has to refuse it. I compare by identity there, because the thing to protect is that very object, and the check comes before setDbrwgtb so that the shared bytes are never replaced, not even in memory.

With that check in updateRow, saveConfig needs no test of its own: loadRow hands it the shared row and updateRow returns at once. saveConfigAndReloadWidgetConfig is different and keeps its early return. Its loop calls setContentConfig on the WidgetConfig objects the caller passed in, so running it for the default id would alter the caller's config, which today's code does not do. I put a comment on that return, since otherwise it looks redundant next to updateRow.

In saveWidgetConfigContent I do not add an early return for the default id. Today that path parses the default layout, looks up the widget, sets the content on the freshly parsed copy, and then saveConfig drops the result. Going through loadRow and updateRow follows the same path with the same silent outcome. A null obj for a known widget therefore still fails on toString for the default id, just as it does now.

Take a stored dashboard with id "42" whose bytes hold a widget "w1" with blank content, and save an obj containing url set to "a.html". Today loadConfig reads row 42, the content is set on the parsed config, saveConfig reads row 42 again and updates it. Under the new code row 42 is read once, parsed, changed, serialized back into that same DbrData and updated. The JSON comes from the same Jackson call on an equivalent config, so the stored bytes are the same.

A bad id shows the one difference a caller could notice. With "abc", Integer.valueOf throws NumberFormatException. Today loadConfig wraps it in an NxException, and loadWidgetConfigContent catches that and wraps it again, so the number error sits two causes deep. Afterwards the NxException wraps the NumberFormatException directly. The same flattening applies to database and parse errors in the two saving methods that go through loadConfig. Code that inspects getCause would probably welcome this, but it has to be stated.

Reading once also makes the rearranged-layout save more coherent. At present the row written back and the widget contents merged into it come from two separate reads, so another save landing between them could supply contents newer than the rest of the row. With extractConfig applied to dbrData, both come from the same read. This does not prevent two users from overwriting each other, since there is still no locking between the read and the update, and I make no claim to solve that.

The serialization keeps creating a new ObjectMapper per call. Sharing one would be a separate decision about performance, and this work is about structure. The remark that Jackson's field names must match the keys fromJSON reads moves to toBytes, where it covers all the writers instead of only saveConfig. setConfig keeps its null check and still swallows JsonProcessingException. Because toBytes finishes before setDbrwgtb is called, a failed serialization leaves the data untouched, as its comment promises.

The helpers that reach the database declare throws Exception. That is broad, but DashboardLoader.load and DataHandler.updRow may well throw checked exceptions, and every public caller already catches Exception and rethrows NxException, so the wide clause stays private. toBytes declares only JsonProcessingException, which is exactly what the catch in setConfig needs. Two comments also have to follow the code: the Javadoc about separate cursors and the remark that saveConfig discards default changes would both become false.

A test should pin down a few things. With a cursor factory that counts, each of the three widget-aware methods should take one cursor, and the two saving ones should load the row once for a numeric id. Saving under DEFAULT_DASHBOARD_ID through all three saving methods should leave the bytes of DEFAULT_DASHBOARD unchanged and trigger no update, and the layout save should leave the passed widgets alone. Finally, the id "abc" should give an NxException whose immediate cause is NumberFormatException, provided NxException exposes the wrapped exception as its cause, which still has to be checked.

@@ -112,19 +112,9 @@
 	 */
 	public static DashboardConfig loadConfig(final String dashboardId) {
 		try (final SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
-			// get the dashboard
-			DbrData dbrData = null;
 			// The shared default row is only read here. Each call parses its bytes into a new
 			// DashboardConfig, so edits to the result do not reach DEFAULT_DASHBOARD.
-			if (DEFAULT_DASHBOARD_ID.equals(dashboardId)) {
-				dbrData = DEFAULT_DASHBOARD;
-			} else {
-				// A dashboard id that is not numeric makes Integer.valueOf throw
-				// NumberFormatException, which surfaces as NxException.
-				dbrData = DashboardLoader.load(sqlAccess, new DbrKeyObj(Integer.valueOf(dashboardId)));
-			}
-			// parse the stored JSON into a configuration
-			return extractConfig(dbrData);
+			return extractConfig(loadRow(sqlAccess, dashboardId));
 		} catch (Exception e) {
 			throw new NxException(e);
 		}
@@ -137,42 +127,30 @@
 		try (final SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
 			// Saving under the default id does nothing, so changes to the default layout are
 			// discarded.
+			updateRow(sqlAccess, loadRow(sqlAccess, dashboardId), config);
+
+		} catch (Exception e) {
+			throw new NxException(e);
+		}
+	}
+
+	/**
+	 * Saves a new layout but keeps the stored content of each widget that already exists. For
+	 * example, a widget that is moved keeps its saved contentConfig, while a newly added widget
+	 * keeps the contentConfig it arrives with.
+	 */
+	public static void saveConfigAndReloadWidgetConfig(final String dashboardId, DashboardConfig config) {
+		try (final SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
+			// updateRow would discard the default layout anyway, but the loop below must not change
+			// the given config for it.
 			if (DEFAULT_DASHBOARD_ID.equals(dashboardId)) {
 				return;
 			} else {
 				// get the dashboard
-				DbrData dbrData = DashboardLoader.load(sqlAccess, new DbrKeyObj(Integer.valueOf(dashboardId)));		
-				// transform it to JSON
-				ObjectMapper mapper = new ObjectMapper();
-				// Jackson names the JSON fields after the bean getters, for example getWidgets
-				// becomes "widgets". The keys fromJSON reads must keep matching those getters for
-				// a saved config to load again.
-				String json = mapper.writeValueAsString(config);
-				dbrData.setDbrwgtb(json.getBytes(StandardCharsets.UTF_8));
-				// save the dashboard
-				DataHandler.updRow(dbrData, sqlAccess);
-			}
-
-		} catch (Exception e) {
-			throw new NxException(e);
-		}
-	}
-
-	/**
-	 * Saves a new layout but keeps the stored content of each widget that already exists. For
-	 * example, a widget that is moved keeps its saved contentConfig, while a newly added widget
-	 * keeps the contentConfig it arrives with.
-	 */
-	public static void saveConfigAndReloadWidgetConfig(final String dashboardId, DashboardConfig config) {
-		try (final SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
-			if (DEFAULT_DASHBOARD_ID.equals(dashboardId)) {
-				return;
-			} else {
-				// get the dashboard
-				DbrData dbrData = DashboardLoader.load(sqlAccess, new DbrKeyObj(Integer.valueOf(dashboardId)));		
-
-				// read the widget configs from the database
-				DashboardConfig originalConfig = loadConfig(dashboardId);
+				DbrData dbrData = loadRow(sqlAccess, dashboardId);
+
+				// read the stored widget configs from the loaded row
+				DashboardConfig originalConfig = extractConfig(dbrData);
 				// The given config's WidgetConfig objects are changed in place before they are
 				// serialized.
 				for (WidgetConfig newWidgetConfig : config.getWidgets()) {
@@ -184,12 +162,8 @@
 					}
 				}		
 
-				// transform it to JSON
-				ObjectMapper mapper = new ObjectMapper();
-				String json = mapper.writeValueAsString(config);
-				dbrData.setDbrwgtb(json.getBytes(StandardCharsets.UTF_8));
 				// save the dashboard
-				DataHandler.updRow(dbrData, sqlAccess);
+				updateRow(sqlAccess, dbrData, config);
 			}
 
 		} catch (Exception e) {
@@ -203,29 +177,63 @@
 	public static void setConfig(DbrData data, DashboardConfig config) {
 		SafeGuard.notNull(config);
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			String json = mapper.writeValueAsString(config);
-			data.setDbrwgtb(json.getBytes(StandardCharsets.UTF_8));				
+			data.setDbrwgtb(toBytes(config));
 		} catch (JsonProcessingException  e) {
 			// on failure the data stays unchanged
 		}	
 	}
-	
-	
-	
-	/**
-	 * loadConfig and saveConfig each open their own cursor, apart from the one opened here.
+
+	/**
+	 * Returns the shared DEFAULT_DASHBOARD for the default id, without touching the database. For
+	 * any other id the row is loaded with the given cursor.
+	 */
+	private static DbrData loadRow(final SQLAccess sqlAccess, final String dashboardId) throws Exception {
+		if (DEFAULT_DASHBOARD_ID.equals(dashboardId)) {
+			return DEFAULT_DASHBOARD;
+		}
+		// A dashboard id that is not numeric makes Integer.valueOf throw NumberFormatException,
+		// which the public methods surface as NxException.
+		return DashboardLoader.load(sqlAccess, new DbrKeyObj(Integer.valueOf(dashboardId)));
+	}
+
+	/**
+	 * Puts the config into a row that came from loadRow and writes that row to the database.
+	 */
+	private static void updateRow(final SQLAccess sqlAccess, final DbrData dbrData, final DashboardConfig config) throws Exception {
+		// The default row is shared by all readers, so neither its bytes nor the database change.
+		if (dbrData == DEFAULT_DASHBOARD) {
+			return;
+		}
+		dbrData.setDbrwgtb(toBytes(config));
+		DataHandler.updRow(dbrData, sqlAccess);
+	}
+
+	/**
+	 * Jackson names the JSON fields after the bean getters, for example getWidgets becomes
+	 * "widgets". The keys fromJSON reads must keep matching those getters for a saved config to
+	 * load again.
+	 */
+	private static byte[] toBytes(final DashboardConfig config) throws JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.writeValueAsString(config).getBytes(StandardCharsets.UTF_8);
+	}
+	
+	
+	
+	/**
+	 * The row is read once, and the change is written back to that same row with the same cursor.
 	 */
 	public static void saveWidgetConfigContent(String dashboardId, WidgetTypeEnum widgetType, String widgetId, JSONObject obj) {
 		try (final SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
 			// Read dashboard configuration
-			DashboardConfig config = loadConfig(dashboardId);
+			DbrData dbrData = loadRow(sqlAccess, dashboardId);
+			DashboardConfig config = extractConfig(dbrData);
 			WidgetConfig widgetConfig = config.getWidgetConfig(widgetType, widgetId);
-			// An unknown widget leaves the stored config untouched. For the default id, saveConfig
+			// An unknown widget leaves the stored config untouched. For the default id, updateRow
 			// discards the change.
 			if (widgetConfig != null) {
 				widgetConfig.setContentConfig(obj.toString());
-				saveConfig(dashboardId, config);
+				updateRow(sqlAccess, dbrData, config);
 			}
 		} catch (Exception e) {
 			throw new NxException(e);
@@ -239,7 +247,7 @@
 	public static JSONObject loadWidgetConfigContent(String dashboardId, WidgetTypeEnum widgetType, String widgetId) {
 		try (final SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
 			// Read dashboard configuration
-			DashboardConfig config = loadConfig(dashboardId);
+			DashboardConfig config = extractConfig(loadRow(sqlAccess, dashboardId));
 			WidgetConfig widgetConfig = config.getWidgetConfig(widgetType, widgetId);
 			if (widgetConfig != null && StringUtils.isNotBlank(widgetConfig.getContentConfig())) {
 				return new JSONObject(widgetConfig.getContentConfig());
